The favourite tests never check that removing a favourite clears it on the server; they rely on the toast and the row text. The recycled-row test also never checks that the tap favourited only one car park. Both should be pinned against the server's own list.

The swipe test adds row 0 as a favourite and asks the server for the user's favourites. It checks there is exactly one, with parking_id 2. It then reopens the screen and removes that favourite. From that point it only waits for the "取消收藏成功" toast and for the row to read "未收藏". If the screen showed the toast and flipped its own label without the server dropping the favourite, the test would still pass. The reopen earlier in the same test exists to see state reloaded from the server, so the removal should be confirmed against the server as well. The recycled-row test has the opposite gap. It checks that entry 0 of the favourites has parking_id 1. It never checks the count, so favouriting both the old and the new car park of the recycled view would go unnoticed, as long as id 1 came first.

Both checks need the same three-line call to loopers.admin.getusercollectparking, pulled out of the reply by the same key. That call already appears twice, and a third copy would make the duplication worse. I want one private helper that returns the content array, declared as throwing Exception like the tests themselves. The existing checks will call it, and so will the new ones. I am not adding a check on the row label after the second reopen. The server count already covers it, and it would need yet another reopen.

After the removal, the favourites call should give an array of length 0. Today nothing is asserted there. The server probably answers an empty content array rather than dropping the key, since a user with no favourites is a normal state. This still has to be confirmed when the test runs. In the recycled-row test the reply has to be exactly one entry, with parking_id 1. Today only the id of the first entry is checked, so a reply of ids 1 and 2 passes. With the new check that reply fails on the length.

All existing assertions stay as they are. Only the way the array is fetched changes, and the helper sends the same method, token and keys as the inline calls did.

@@ -125,9 +125,7 @@
         // favourite with parking id 2, row 0's car park.
         tapSwipedSide(0);
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray favourites = server.call("method", "loopers.admin.getusercollectparking",
-                "token", Ex.Perference(RuntimeEnvironment.getApplication()).getString("token"))
-                .getJSONObject("loopers.admin.getusercollectparking").getJSONArray("content");
+        JSONArray favourites = favourites();
         assertEquals(1, favourites.length());
         assertEquals(2, favourites.getJSONObject(0).getInt("parking_id"));
 
@@ -139,6 +137,8 @@
         tapSwipedSide(0);
         TestServer.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())
                 && "未收藏".equals(text(0, R.id.tv_state_collect)));
+        // The server no longer lists row 0's car park, which leaves no favourites at all.
+        assertEquals(0, favourites().length());
     }
 
     /** Searches for a place with the search popup's find button. */
@@ -172,6 +172,13 @@
         assertEquals("三里屯停车场", ((CarstopInfo) list.getAdapter().getItem(rows - 1)).getParking_name());
     }
 
+    /** The car parks the server lists as the logged-in user's favourites. */
+    private JSONArray favourites() throws Exception {
+        return server.call("method", "loopers.admin.getusercollectparking",
+                "token", Ex.Perference(RuntimeEnvironment.getApplication()).getString("token"))
+                .getJSONObject("loopers.admin.getusercollectparking").getJSONArray("content");
+    }
+
     @Test
     public void aRecycledRowFavouritesTheCarParkItNowShows() throws Exception {
         open();
@@ -180,9 +187,9 @@
         assertEquals("王府井大街地下停车场", ((TextView) row.findViewById(R.id.tv_cstopname)).getText().toString());
         tapSwipedSide(0);
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray favourites = server.call("method", "loopers.admin.getusercollectparking",
-                "token", Ex.Perference(RuntimeEnvironment.getApplication()).getString("token"))
-                .getJSONObject("loopers.admin.getusercollectparking").getJSONArray("content");
+        // Only the car park the row now shows is favourited, not the one it showed before.
+        JSONArray favourites = favourites();
+        assertEquals(1, favourites.length());
         assertEquals(1, favourites.getJSONObject(0).getInt("parking_id"));
     }
 
